Running the theme builder always ends in a save, and layout names that cannot be found are dropped without a word. Themes can therefore be stored with fewer layouts than intended, or none, and nobody is told.

Please add a check run, started with the argument -check. It should build the themes as usual, save nothing, report for each orientation how many layouts were found and which names are missing, and exit with a non-zero status if any are.

Any other argument, ignored today, should stop the run before anything is saved. A run without arguments must behave as before.

The builder has one mode. main registers the translators, applies the default policy, creates the builder and calls build(), and build() ends by handing the whole vector of themes to dao.save. The only output it gives at the end is "Construction complete.", printed once save has returned. Nothing between start and save lets a person look at the outcome first.

The gap that makes this matter is in fillLayouts. It asks layoutsDAO for each name and adds the layout only if it is not null. A name that does not resolve is skipped, which the comment there says openly, but the fact is lost at that point. The returned vector holds the layouts that were found and carries no hint of how many were asked for.

Take a list of three names, A1, A2 and A3, with orientation 2, where A2 does not resolve. Today fillLayouts returns a vector of two layouts, build() carries on, the themes are saved and the message says construction is complete. If none of the three resolves, the vector is empty and the message is exactly the same. A mistyped name and a correct one look alike from outside.

I want the lookup to remember its outcome. With the same three names, fillLayouts still returns the same two layouts in the same order, but a small LayoutLookup record now holds orientation 2, a found count of 2 and a missing list with A2 in it. Its describe() gives "Orientation 2: 2 of 3 layouts found, missing: A2". With all three found it gives "Orientation 2: 3 of 3 layouts found" and stops there.

Printing straight from fillLayouts would be shorter, but it would change what an ordinary run prints and would scatter the result over the run. It would also leave no way to answer the one question a script has, which is whether everything resolved. Keeping records lets check() both print them and return a boolean, while build() stays as quiet as it is now.

Refusing to save when a name is missing is the other obvious answer. I leave that alone, because skipping unknown names is documented behaviour and someone may rely on storing themes from an incomplete set of layouts. A check that can be run first gives the information without taking that choice away. Whoever wants a strict run can chain the two and stop on the first one's status.

For the check to be worth trusting, it has to go through the same construction as the real run. I therefore split build() at its natural seam: everything up to the finished vector becomes buildThemes(), which returns the themes, and build() is that call followed by the save and the closing message. check() calls the same buildThemes() and never creates a BookThemeDAO. A separate routine that only looked up names would need its own route to the lists and could drift away from what is really stored.

A boolean field consulted just before the save would also work, and it would touch less. I prefer two named methods, since a field that silently turns build() into something that does not build for keeps is easy to misread. build() keeps its public signature and its order of work: themes first, then the DAO, then save, then the message.

The records live in a field on the builder, so a second use of the same instance has to be considered. If check() is followed by build() and then by another check(), the lookups of all three passes would pile up and the report would repeat itself. buildThemes() clears the field as its first act, so a report always describes the latest pass only. The record is put into the field before the loop starts, and even an empty list of names yields a line reading 0 of 0.

Arguments need some care. At present main never looks at st, so starting it with -chek saves everything and prints "Construction complete.". Once a harmless mode exists, that becomes a trap: a typing slip in the option would do the very thing the person meant to avoid. So main accepts either no arguments or exactly -check. For -chek it prints a line on the error stream naming the one valid option and exits with status 2, before any translator is registered.

That is a visible change for anyone who starts the tool with stray arguments, but those arguments have had no effect so far, so leaving them out costs nothing. Passing -check twice is also turned away, because the test is for a single argument. With no arguments at all the flow reaches builder.build() just as it does now, and the exit status is not touched.

The check run needs a status as well as text. check() returns true only when no lookup has a missing name, and main turns false into exit status 1. That keeps an incomplete set of layouts distinct from a wrong argument, which gives 2. I keep System.exit in main and out of check(), so that other code can call check() and decide for itself what an incomplete result means.

There are limits I accept. The report covers layout names only; it does not say whether the background pictures exist, since where those files are resolved is a matter for other classes and still has to be checked. The default policy and the lookups also run during a check. They probably only read, but I should confirm that constructing the DAOs writes nothing, because the promise here is that no themes are saved. Several comments credit build() with work that moves to buildThemes(), so those have to follow, including the one about the String cast.

A test should pin down the lookup first: a DAO that knows A1 and A3 but not A2 must give two layouts in order, the description quoted above and a false result from check(). With every name known, check() returns true and no description contains the word missing. Running check() twice on one builder must print the same number of orientation lines each time. For main, no arguments must still save once and print the old message, -check must end with "8 themes built, nothing saved." and no save, and an unknown argument must give status 2 with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Builds eight fixed photobook themes and stores them through BookThemeDAO in one save call. main
- * first registers each listed class's TRANSLATOR with MySettings and applies ContentManager's
- * default policy, then creates the builder and runs build(). build() turns three hard-coded lists
- * of layout names into PageLayout vectors via fillLayouts. It then gives every theme those same
- * three vectors, a new empty borders vector and its own backgrounds, and saves the whole list.
+ * rejects arguments it does not know, registers each listed class's TRANSLATOR with MySettings and
+ * applies ContentManager's default policy. It then creates the builder and runs build(), or check()
+ * when started with -check, which reports the layout lookups and saves nothing. Both rely on
+ * buildThemes(), which turns three hard-coded lists of layout names into PageLayout vectors via
+ * fillLayouts and gives every theme those same three vectors, a new empty borders vector and its
+ * own backgrounds.
  */
 package com.bridevik.photobook.tools;
 
@@ -46,14 +48,57 @@
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
+	/** The only argument main accepts: build and report, but do not save. */
+	private static final String CHECK_OPTION = "-check";
+
+	/**
+	 * One LayoutLookup per fillLayouts call of the latest buildThemes() pass, in call order.
+	 */
+	private Vector lookups = new Vector();
+
+	/**
+	 * Outcome of resolving one list of layout names: how many were found and which were not.
+	 */
+	private static class LayoutLookup {
+		private final int orientation;
+		private int found = 0;
+		private final Vector missing = new Vector();
+
+		LayoutLookup(int orientation) {
+			this.orientation = orientation;
+		}
+
+		boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/** One report line; the missing names are listed only if there are any. */
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("Orientation ").append(orientation).append(": ");
+			text.append(found).append(" of ").append(found + missing.size());
+			text.append(" layouts found");
+			for (int i = 0; i < missing.size(); i++)
+				text.append(i == 0 ? ", missing: " : ", ").append(missing.get(i));
+			return text.toString();
+		}
+	}
+
 	public BookThemeConstruction_Fujioka() {
 	}
 	
 	/**
-	 * Registration and the default policy come first, so they are already in place when the
-	 * constructor creates layoutsDAO and when build() creates the other DAOs and saves.
+	 * The arguments are looked at before anything else, so a mistyped option never ends in a save.
+	 * Registration and the default policy come next, so they are already in place when the
+	 * constructor creates layoutsDAO and when the builder creates the other DAOs and saves.
 	 */
 	public static void main(String st[]) {
+		boolean checkOnly = st.length == 1 && CHECK_OPTION.equals(st[0]);
+		if (st.length > 0 && !checkOnly) {
+			System.err.println("Unknown arguments, the only option is " + CHECK_OPTION);
+			System.exit(2);
+		}
+		
 		MySettings.addTranslator(BookProjectDAO.TRANSLATOR);
 		MySettings.addTranslator(BookProjectSummary.TRANSLATOR);
 		MySettings.addTranslator(Book.TRANSLATOR);
@@ -80,17 +125,60 @@
 		ContentManager.getInstance().setDefaultPolicy();
 		
 		BookThemeConstruction_Fujioka builder = new BookThemeConstruction_Fujioka();
-		builder.build();
+		if (checkOnly) {
+			// the exit status lets a script stop before the real run
+			if (!builder.check())
+				System.exit(1);
+		} else {
+			builder.build();
+		}
 	}
 
 	public void BookThemeConstruction() {
 	}
 	
 	/**
-	 * Three steps: resolve the three layout vectors, build the eight themes in a fixed order, then
-	 * save them all together. Nothing is written until every theme has been built.
+	 * Builds the eight themes, then saves them all together. Nothing is written until every theme
+	 * has been built.
 	 */
 	public void build() {
+		Vector themes = buildThemes();
+		
+		BookThemeDAO dao = new BookThemeDAO();
+		dao.save(themes);
+		
+		// Reached only if save returns without throwing, so the message follows a completed save
+		// call.
+		System.out.println("Construction complete.");
+	}
+
+	/**
+	 * Builds the same themes as build() but does not save them. Prints one line per list of layout
+	 * names and returns true only if every name was found.
+	 */
+	public boolean check() {
+		Vector themes = buildThemes();
+		boolean complete = true;
+		
+		for (Iterator i=lookups.iterator(); i.hasNext();) {
+			LayoutLookup lookup = (LayoutLookup) i.next();
+			System.out.println(lookup.describe());
+			if (!lookup.isComplete())
+				complete = false;
+		}
+		
+		System.out.println(themes.size() + " themes built, nothing saved.");
+		return complete;
+	}
+
+	/**
+	 * Two steps: resolve the three layout vectors, then build the eight themes in a fixed order.
+	 * Saving is left to the caller.
+	 */
+	private Vector buildThemes() {
+		// a builder may be used more than once, the report covers the latest pass only
+		lookups.clear();
+		
 		Vector l_layouts = null;
 		Vector p_layouts = null;
 		Vector s_layouts = null;
@@ -295,12 +383,7 @@
 			
 		// The vector holds the themes in the order they were added: azul, branco, flores, lilas,
 		// preto, rosa, verde, viagem.
-		BookThemeDAO dao = new BookThemeDAO();
-		dao.save(themes);
-		
-		// Reached only if save returns without throwing, so the message follows a completed save
-		// call.
-		System.out.println("Construction complete.");
+		return themes;
 	}
 
 	/**
@@ -310,18 +393,24 @@
 	 */
 	private Vector fillLayouts(Vector names, int orientation) {
 		Vector result = new Vector();
+		LayoutLookup lookup = new LayoutLookup(orientation);
+		lookups.add(lookup);
 	
 		for (Iterator i=names.iterator(); i.hasNext();) {
-			// The cast assumes every element is a String, which holds for the three lists build()
-			// passes in.
+			// The cast assumes every element is a String, which holds for the three lists
+			// buildThemes() passes in.
 			String name = (String) i.next();
 			// The same orientation is used for every name in one call, and both boolean arguments
 			// are always false here.
 			PageLayout layout = layoutsDAO.retrieveLayout(name, orientation, false, false);
 			
-			// layouts that cannot be found are skipped
-			if (layout != null)
+			// layouts that cannot be found are skipped, their names are kept for check()
+			if (layout != null) {
 				result.add(layout);
+				lookup.found++;
+			} else {
+				lookup.missing.add(name);
+			}
 		}
 		
 		return result;
